The manage acquiring-method screen does not track changes reliably. A switch counts as changed once it is toggled, even if the user toggles it back. The submit button always sends a PUT, even when nothing differs from the account. The local copy of the account takes the submitted flags before the server has answered, so a rejected request leaves it claiming values the server never accepted.

Wanted behaviour in manage mode:
- Submitting is possible only while at least one method differs from the account's stored state.
- The change information used to pick the next screen reflects the final switch positions.
- The account takes the new flags only once the server accepts them.

In manage mode the activity preloads the four switches from the account in the "businessAccount" extra. It then registers one listener per switch. Each listener sets lqrChanged, cardPaymentsChanged, physicalCardChanged or webPaymentChanged to true when the new state differs from the stored flag. Nothing ever sets a flag back to false. The submit handler builds a BusinessAccRequest and also writes every switch state into businessAccount before calling updateAcquiringMethod. On a "000" response, the four flags and the request values decide the next screen:
- the QR screen with task "UPDATE",
- the thank-you dialog,
- or ActMyBusiness.

The sticky flags are the first weakness. Suppose the stored physical card is "N" and stored LQR is "N". The user turns the physical card on, changes their mind and turns it off, then turns LQR on. Today physicalCardChanged stays true. The request carries LQR "Y" and physical card "N". Because lqrChanged is true and LQR is "Y", the QR screen opens with "isPhysicalCardChanged" set to true, even though the physical card is still off. With the new logic, physicalCardChanged is worked out when submit is pressed by comparing the switch with the stored value. It comes out false, so the QR screen gets false.

The second weakness is that a submit with no real change still goes to the server. Take a user who turns LQR on and back off and then presses submit. Today the handler sends a PUT with the same four flags the account already has, and on success navigates to ActMyBusiness. Nothing meaningful happened, but a round trip and a screen change did. The wanted outcome is that the button is simply not usable in that state.

I could have tried to keep the listeners and make them clear their flag when a switch returns to its stored value. But the question "does this switch differ from the stored flag" only needs the stored string and the switch's current state. So it is simpler to compute it on demand.

I plan a small helper, hasMethodChanged, that returns whether "Y".equalsIgnoreCase(stored) differs from the switch's isChecked. This uses exactly the rule onCreate already uses for preloading: only "Y" checks a switch. So right after preloading, every comparison is false. A second helper, hasAnyMethodChanged, ORs the four comparisons against businessAccount.

The four listeners collapse into one shared listener. It calls refreshManageSubmitState, which:
- enables the submit TextView when anything changed,
- disables it otherwise,
- dims it with an alpha of 0.5 so the state is visible.

I call refreshManageSubmitState once after registering the listeners, so the screen opens with submit disabled. I chose disabling over showing a message because any message would need a new string resource. Also, an inert button tells the user the same thing without an extra dialog.

One behaviour difference from the old listeners needs to be stated plainly. The old comment says a stored value other than "Y" or "N" never marks a switch as changed. That means a null or unexpected stored LQR, switched on by the user, was sent as "Y" but never counted as a change, so the QR update could not open. Under the new rule such a value counts as off, consistent with the preload. Switching it on is a change. I think that is the correct reading, because the server receives "Y" either way.

The submit handler keeps the existing guard first: card payments on with LQR off still shows the please_enable_lqr error and returns. After that it assigns the four changed fields from hasMethodChanged. It returns without sending if none is true. That path cannot be reached through a disabled button, but it keeps the handler honest on its own. It then fills a fresh request through a small toFlag helper that turns a boolean into "Y" or "N". The values sent are identical to today's for every switch combination.

The third piece is the moment businessAccount is updated. Today the handler overwrites its four flags before the PUT. With the new button logic that would be harmful. If the server rejected the request, the stored flags would equal the switches, hasAnyMethodChanged would be false, and the button would become disabled, blocking a retry. So the setters move into the "000" branch of updateAcquiringMethod. They copy the four values from businessAccRequest, whose getters submitUpgrade already uses. Then I call refreshManageSubmitState, so the button dims while the thank-you dialog is on screen.

The QR screen still receives businessAccount with the submitted values, because the copy happens before the intent is built. The comment that spoke of the "locally updated" account is reworded. On a non-"000" response or a non-200 status, businessAccount keeps the server's state, the button stays enabled, and the user can retry.

A further example, for the rejected case. Stored card payments is "N" and stored LQR is "N". The user enables both and the server answers with an error. Today businessAccount now says "Y" for both. Under the new lines it still says "N", the switches still differ, and submit remains enabled.

Upgrade mode is untouched. Its submit handler, its switch-to-flag blocks, the terms checks and submitUpgrade stay as they are. None of the new calls run there, because the listeners and refreshManageSubmitState are only wired in the manage branch. The helpers that read businessAccount are documented as manage-only, since businessAccount is null in upgrade mode.

Other comments that would become false need fixing:
- the class header, which should say submit stays disabled until a switch differs,
- the businessAccount field comment about overwriting before the PUT,
- the changed-flags comment about the flags being sticky.

The preload still locks an enabled physical card or web payment switch. So for those two the only possible change is from off to on, which the comparison handles like any other.

A test should check the following:
- After preloading any combination of "Y", "N" and null, submit is disabled.
- Toggling a switch enables submit, and toggling it back disables it again.
- A submit after toggling physical card on and off plus LQR on sends the QR intent with "isPhysicalCardChanged" false.
- A rejected PUT leaves businessAccount's flags unchanged and submit enabled.
- A "000" response copies the request flags into businessAccount before the QR intent is created.
- Card payments with LQR off still produces the existing error and no request.

@@ -3,7 +3,8 @@
  * business account uses, in one of two modes chosen by the boolean "isManage" intent extra. In
  * upgrade mode it loads the user's verified bank accounts into a spinner, requires both terms
  * checkboxes, and POSTs the request received in the "businessAcc" extra. In manage mode it
- * preloads the switches from the "businessAccount" extra and PUTs only the four method flags.
+ * preloads the switches from the "businessAccount" extra, keeps submit disabled until a switch
+ * differs from that account, and PUTs only the four method flags.
  * Every switch is sent as "Y" or "N", and card payments are refused unless LQR is on. After a
  * "000" response code, the chosen methods and what changed decide whether a thank-you dialog, the
  * QR screen, the business screen or home comes next.
@@ -63,9 +64,10 @@
      */
     BusinessAccRequest upgradeRequest;
     /**
-     * Manage mode only: the account from the "businessAccount" extra. The switch listeners compare
-     * against its flags, and the submit handler overwrites those flags with the switch states
-     * before the PUT, so later comparisons use the submitted values.
+     * Manage mode only: the account from the "businessAccount" extra. The submit button state and
+     * the submit handler compare the switches against its flags. Those flags take the submitted
+     * values only after the server accepts the PUT, so a rejected request leaves them at the
+     * stored state and the user can retry.
      */
     BusinessAccount businessAccount;
     Spinner bankSpinner;
@@ -97,9 +99,9 @@
     Customer customer;
 
     /**
-     * A switch listener sets its flag to true once that switch differs from the account's stored
-     * value; nothing shown sets them back to false, so toggling back keeps them true.
-     * updateAcquiringMethod uses them to choose the next screen.
+     * Manage mode only: the submit handler sets each flag just before the PUT, true when that
+     * switch differs from the account's stored value. A switch toggled back to its stored state
+     * leaves its flag false. updateAcquiringMethod uses them to choose the next screen.
      */
     boolean lqrChanged = false;
     boolean cardPaymentsChanged = false;
@@ -193,41 +195,25 @@
                         return;
                     }
 
-                    // A fresh request carries only the four flags, and businessAccount is updated
-                    // in step so it matches what is sent.
+                    // The change flags reflect the final switch positions against the stored
+                    // account, so a switch turned back to its stored state does not count.
+                    lqrChanged = hasMethodChanged(businessAccount.getLqrEnabled(), lqrSwitch);
+                    cardPaymentsChanged = hasMethodChanged(businessAccount.getCardPaymentsEnabledOnus(), cardPaymentsSwitch);
+                    physicalCardChanged = hasMethodChanged(businessAccount.getPhysicalCardEnabled(), physicalCardSwitch);
+                    webPaymentChanged = hasMethodChanged(businessAccount.getWebPaymentEnabled(), webPaymentSwitch);
+
+                    // Nothing differs from the stored account, so there is nothing to update.
+                    if(!lqrChanged && !cardPaymentsChanged && !physicalCardChanged && !webPaymentChanged){
+                        return;
+                    }
+
+                    // A fresh request carries only the four flags. businessAccount keeps its
+                    // stored values until the server accepts the request.
                     BusinessAccRequest request = new BusinessAccRequest();
-
-                    if(lqrSwitch.isChecked()){
-                        request.setLqrEnabled("Y");
-                        businessAccount.setLqrEnabled("Y");
-                    }else{
-                        request.setLqrEnabled("N");
-                        businessAccount.setLqrEnabled("N");
-                    }
-
-                    if(cardPaymentsSwitch.isChecked()){
-                        request.setCardPaymentsEnabledOnus("Y");
-                        businessAccount.setCardPaymentsEnabledOnus("Y");
-                    }else{
-                        request.setCardPaymentsEnabledOnus("N");
-                        businessAccount.setCardPaymentsEnabledOnus("N");
-                    }
-
-                    if(physicalCardSwitch.isChecked()){
-                        request.setPhysicalCardEnabled("Y");
-                        businessAccount.setPhysicalCardEnabled("Y");
-                    }else{
-                        request.setPhysicalCardEnabled("N");
-                        businessAccount.setPhysicalCardEnabled("N");
-                    }
-
-                    if(webPaymentSwitch.isChecked()){
-                        request.setWebPaymentEnabled("Y");
-                        businessAccount.setWebPaymentEnabled("Y");
-                    }else{
-                        request.setWebPaymentEnabled("N");
-                        businessAccount.setWebPaymentEnabled("N");
-                    }
+                    request.setLqrEnabled(toFlag(lqrSwitch.isChecked()));
+                    request.setCardPaymentsEnabledOnus(toFlag(cardPaymentsSwitch.isChecked()));
+                    request.setPhysicalCardEnabled(toFlag(physicalCardSwitch.isChecked()));
+                    request.setWebPaymentEnabled(toFlag(webPaymentSwitch.isChecked()));
 
                     updateAcquiringMethod(request);
 
@@ -236,46 +222,24 @@
 
 
 
-            // Remember which methods were toggled away from the account's current state
-            lqrSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Every switch re-evaluates the submit button, so it is usable only while at least
+            // one method differs from the account's stored state. Example: stored LQR "N", the
+            // user turns it on and submit is enabled; turning it off again disables submit.
+            CompoundButton.OnCheckedChangeListener manageSwitchListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // These listeners are registered after the setChecked calls above, so
-                    // preloading the switches marks nothing as changed. Example: stored LQR "N",
-                    // the user turns it on, so lqrChanged becomes true. A stored value other than
-                    // "Y" or "N" never marks the switch as changed.
-                    if(("Y".equalsIgnoreCase(businessAccount.getLqrEnabled()) && !isChecked)|| ("N".equalsIgnoreCase(businessAccount.getLqrEnabled()) && isChecked)){
-                        lqrChanged = true;
-                    }
+                    refreshManageSubmitState();
                 }
-            });
-
-            cardPaymentsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(("Y".equalsIgnoreCase(businessAccount.getCardPaymentsEnabledOnus()) && !isChecked)|| ("N".equalsIgnoreCase(businessAccount.getCardPaymentsEnabledOnus()) && isChecked)){
-                        cardPaymentsChanged = true;
-                    }
-                }
-            });
-
-            physicalCardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(("Y".equalsIgnoreCase(businessAccount.getPhysicalCardEnabled()) && !isChecked)|| ("N".equalsIgnoreCase(businessAccount.getPhysicalCardEnabled()) && isChecked)){
-                        physicalCardChanged = true;
-                    }
-                }
-            });
-
-            webPaymentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(("Y".equalsIgnoreCase(businessAccount.getWebPaymentEnabled()) && !isChecked)|| ("N".equalsIgnoreCase(businessAccount.getWebPaymentEnabled()) && isChecked)){
-                        webPaymentChanged = true;
-                    }
-                }
-            });
+            };
+
+            lqrSwitch.setOnCheckedChangeListener(manageSwitchListener);
+            cardPaymentsSwitch.setOnCheckedChangeListener(manageSwitchListener);
+            physicalCardSwitch.setOnCheckedChangeListener(manageSwitchListener);
+            webPaymentSwitch.setOnCheckedChangeListener(manageSwitchListener);
+
+            // The switches were preloaded before the listener was registered, so the initial
+            // state is applied once here; it matches the account, so submit starts disabled.
+            refreshManageSubmitState();
 
 
         }else{
@@ -620,6 +584,39 @@
         app.getSettings().setCustomer(customer);
     }
 
+    /**
+     * Manage mode only: true when the switch no longer matches the stored flag. Only "Y" counts as
+     * enabled, the same rule onCreate uses to preload the switches, so any other stored value is
+     * treated as off.
+     */
+    private boolean hasMethodChanged(String storedFlag, SwitchCompat methodSwitch){
+        return "Y".equalsIgnoreCase(storedFlag) != methodSwitch.isChecked();
+    }
+
+    /**
+     * Manage mode only: true when any of the four switches differs from businessAccount.
+     */
+    private boolean hasAnyMethodChanged(){
+        return hasMethodChanged(businessAccount.getLqrEnabled(), lqrSwitch)
+                || hasMethodChanged(businessAccount.getCardPaymentsEnabledOnus(), cardPaymentsSwitch)
+                || hasMethodChanged(businessAccount.getPhysicalCardEnabled(), physicalCardSwitch)
+                || hasMethodChanged(businessAccount.getWebPaymentEnabled(), webPaymentSwitch);
+    }
+
+    /**
+     * Manage mode only: enables submit while at least one switch differs from the stored account
+     * and dims it otherwise.
+     */
+    private void refreshManageSubmitState(){
+        boolean anyChanged = hasAnyMethodChanged();
+        submitButton.setEnabled(anyChanged);
+        submitButton.setAlpha(anyChanged ? 1f : 0.5f);
+    }
+
+    private String toFlag(boolean enabled){
+        return enabled ? "Y" : "N";
+    }
+
     private void updateAcquiringMethod(BusinessAccRequest businessAccRequest){
         // Builds the per-account path: for an account id of 42 it is the base URL plus
         // "/42/acquiringMethods".
@@ -639,10 +636,18 @@
 
                         BusinessAccount newBusinessAccount = gson.fromJson(ipayResponse.getResponseObject(),BusinessAccount.class);
 
+                        // The server accepted the flags, so only now does the account take the
+                        // submitted values; a rejected request leaves it at the stored state.
+                        businessAccount.setLqrEnabled(businessAccRequest.getLqrEnabled());
+                        businessAccount.setCardPaymentsEnabledOnus(businessAccRequest.getCardPaymentsEnabledOnus());
+                        businessAccount.setPhysicalCardEnabled(businessAccRequest.getPhysicalCardEnabled());
+                        businessAccount.setWebPaymentEnabled(businessAccRequest.getWebPaymentEnabled());
+                        refreshManageSubmitState();
+
                         // A QR update comes first when LQR or card payments were switched on
                         // during this visit. Example: stored LQR "N", the user enables it, so
                         // lqrChanged is true and the request says "Y"; the QR screen opens with
-                        // the locally updated businessAccount and the two physical change flags.
+                        // the updated businessAccount and the two physical change flags.
                         // Switching LQR off never opens it.
                         if((lqrChanged && "Y".equalsIgnoreCase(businessAccRequest.getLqrEnabled())) || (cardPaymentsChanged && "Y".equalsIgnoreCase(businessAccRequest.getCardPaymentsEnabledOnus()))){
                             Intent intent = new Intent(ActAcquiringMethod.this,ActBusinessQr.class);
